The start-up tests follow the intro only one way: tapping Start from the first page to the last. They never check the opening state, moving back or jumping between pages, or that completing the intro is what lets the splash screen move on. The permission screen is checked with no location access at all, but not with approximate access only, and nothing confirms that a refused Next opens no other screen. These are ordinary paths for a new user, so a regression there should fail a test. Every existing check must stay.

The intro test presses Start three times and looks at the indicators after each of the first two presses. It expects `listOf(false, true, false)` with `currentItem` at 1, then `listOf(false, false, true)`, this time without checking `currentItem`. Nothing is asserted about the indicators before the first press, and no step moves the pager by any means other than the button. A user can probably also swipe this pager, so the route under test is only one of several.

That leaves room for two plausible mistakes. The first is an indicator update that handles moving forward but leaves a dot lit when the user goes back. The second is a Start button that counts its own presses instead of asking the pager where it is. Pressing Start from page 0 to page 2 gives the same result for a press counter as for a correct implementation, so the present assertions cannot tell them apart.

A concrete sequence shows the difference. I move the pager to page 2, then 0, then 1, and press Start. The correct outcome is page 2 with indicators false, false, true. A button with its own counter still at zero would go to page 1 instead, and the new check would fail. For the indicators, the step from 2 to 0 must give true, false, false; code that forgets to clear the third dot would give true, false, true. Under the present lines neither situation ever arises.

The indicator list and the `activeIndicators` function are local to one test, so a second intro test would have to copy them. I prefer to lift them into a class-level helper that takes the expected page and checks both `currentItem` and the whole row of dots, deriving the expected list from the page index. That keeps both existing assertions and strengthens the last-page one, which today looks only at the dots. Keeping the three-element boolean lists in every test would also work, but they are harder to read and allow the page and the dots to be checked separately by accident. Launching the intro and moving the pager get small helpers too, next to `launchSplash`.

For moving between pages I set the pager's item directly without smooth scrolling and then call `idle()`. Simulating a drag through touch events would be closer to a finger, but under Robolectric it depends on layout sizes and fling timing, and what matters here is that the activity reacts to a page change it did not start itself. `setCurrentItem` notifies the page callbacks, so it exercises that reaction. It does not prove that swiping is enabled, and I do not claim that it does.

The link between the intro and the splash screen also deserves a test of its own. The intro test reads `INTRO_SEEN` through `MySharedPreferens`, which shows that the flag is written, but not that the splash screen then behaves differently. I want to reach the last page, launch the splash screen and see it still choose `IntroductionActivity`, then press Start and see both the intro and a fresh splash lead to `PermissionAllowActivity`. Merely looking at the last page must not count as finishing. Because the pager jumps straight to page 2, one press of Start has to be enough, which again catches a press counter.

On the permission screen, the present lines press Next without the permission and check that the screen stays open and that the toast starts with "Some permission are Missing". They do not check directly that nothing was launched from that refused press. I add a null check on the next started activity there. It reads from an empty queue, so it does not disturb the later check for the main screen.

Approximate access is the more interesting case, since a qibla direction presumably relies on a precise position and a device can grant only `ACCESS_COARSE_LOCATION`. I grant just that and press Next again, expecting the same refusal. The earlier toast would still be the latest one and would satisfy the text check by itself, so `ShadowToast` has to be reset before the second press. After that, `grantFineLocation()` and the existing final press go on as they do now, which also shows that a coarse refusal does not block a later success.

Two expectations rest on activity code that still has to be checked: that the first dot is lit as soon as the intro opens, and that the permission screen looks at the fine permission itself rather than accepting either kind. Both are probably so. If one of these checks fails, I would treat it as a finding about the screen, not as a reason to relax the test.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private fun launchIntro(): IntroductionActivity {
+        val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
+        idle()
+        return intro
+    }
+
+    private fun showPage(intro: IntroductionActivity, page: Int) {
+        intro.binding.pageSlider.setCurrentItem(page, false)
+        idle()
+    }
+
+    private fun assertOnPage(intro: IntroductionActivity, page: Int) {
+        val indicators = listOf(intro.binding.indicatorFirst, intro.binding.indicatorSecond, intro.binding.indicatorThree)
+        val active = indicators.map { shadowOf((it as ImageView).drawable).createdFromResId == R.drawable.active_indicator_slider }
+        assertEquals(page, intro.binding.pageSlider.currentItem)
+        assertEquals(indicators.indices.map { it == page }, active)
+    }
+
     private fun launchSplash(): Intent? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
@@ -47,25 +66,45 @@
 
     @Test
     fun introPagesMoveTheIndicatorAndStartOnTheLastPageOpensPermission() {
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
-        idle()
-        val indicators = listOf(intro.binding.indicatorFirst, intro.binding.indicatorSecond, intro.binding.indicatorThree)
-        fun activeIndicators() = indicators.map { shadowOf((it as ImageView).drawable).createdFromResId == R.drawable.active_indicator_slider }
+        val intro = launchIntro()
 
         assertEquals(3, intro.binding.pageSlider.adapter?.itemCount)
+        assertOnPage(intro, 0)
         intro.binding.startBtn.performClick()
         idle()
-        assertEquals(1, intro.binding.pageSlider.currentItem)
-        assertEquals(listOf(false, true, false), activeIndicators())
+        assertOnPage(intro, 1)
 
         intro.binding.startBtn.performClick()
         idle()
-        assertEquals(listOf(false, false, true), activeIndicators())
+        assertOnPage(intro, 2)
         assertFalse(MySharedPreferens(app).getcountinue(IntroductionActivity.INTRO_SEEN))
         intro.binding.startBtn.performClick()
         assertTrue(intro.isFinishing)
         assertTrue(MySharedPreferens(app).getcountinue(IntroductionActivity.INTRO_SEEN))
         assertEquals(PermissionAllowActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun introIndicatorFollowsThePagerAndStartContinuesFromTheShownPage() {
+        val intro = launchIntro()
+        for (page in listOf(2, 0, 1)) {
+            showPage(intro, page)
+            assertOnPage(intro, page)
+        }
+        intro.binding.startBtn.performClick()
+        idle()
+        assertOnPage(intro, 2)
+    }
+
+    @Test
+    fun splashKeepsShowingIntroUntilStartIsPressedOnTheLastPage() {
+        val intro = launchIntro()
+        showPage(intro, 2)
+        assertEquals(IntroductionActivity::class.java.name, launchSplash()?.component?.className)
+
+        intro.binding.startBtn.performClick()
+        assertEquals(PermissionAllowActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        assertEquals(PermissionAllowActivity::class.java.name, launchSplash()?.component?.className)
     }
 
     @Test
@@ -78,6 +117,14 @@
         next.performClick()
         assertFalse(screen.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some permission are Missing"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        ShadowToast.reset()
+        shadowOf(screen.application).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        next.performClick()
+        assertFalse(screen.isFinishing)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some permission are Missing"))
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         grantFineLocation()
         next.performClick()
